The reward screen repeats its server action number 20 in four places (the load call, the response switch, the URL and the parse id), and the request builder casts the application object twice. Keeping these in step is easy to get wrong; each should be stated once.

Today the screen talks to the server through one action, and the number 20 stands for it four times. accessServer(20) starts the load. getResponse has case 20. queryReward builds the URL with the text "actid=20" and passes 20 again as the last argument to mJsonFactory.getData. All four must agree, or the task would call getResponse with an id that the switch ignores, or parse the reply as the wrong action. Nothing ties them together. The same method also casts getApplication() to MyApplication twice in one statement, just to read the stored user id and token.

I want a single private static final int for the action, named after what it does. Because it is a compile-time constant it can still be the case label. The URL is built by concatenating the constant onto the existing prefix, so the string stays exactly "http://www.community.example/api/?actid=20". The two reads of mShareFileUtils go through one local MyApplication variable. I could turn the URL into a constant of its own, but then the id would be spelled twice again, once in the URL constant and once in the int. Building the URL from the int keeps one source of truth. The constant is private, so no other class can come to depend on it.

Nothing a caller sees changes. ShakeActivity and the list test only start the activity, and the same request goes out. For example, with a stored user id of 5 and a token "abc", the present code requests ...?actid=20 with MyRewardRequest(5, "abc") and parses it with id 20. After the refactor the same URL, request and id result. With no stored values, both versions send 0 and an empty token. The comment that only id 20 gets a response object stays true, because the constant holds 20.

A test should check that starting the activity still issues action 20 against the same URL. It should also check that an id other than 20 still makes getResponse return null.

@@ -34,6 +34,8 @@
 	 */
 	private List<MyRewardModel> mList = new ArrayList<MyRewardModel>();
 	private MyRewardAdapter mAdapter;
+	/** Server action that returns the user's prizes and the contact phone. */
+	private static final int ACT_QUERY_REWARD = 20;
 
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,7 +45,7 @@
 		mPhone = (TextView) findViewById(R.id.phone_my_reward);
 		mAdapter = new MyRewardAdapter(this,mList);
 		mListView.setAdapter(mAdapter);
-		accessServer(20);
+		accessServer(ACT_QUERY_REWARD);
         super.onCreate(savedInstanceState);
     }
 	
@@ -68,7 +70,7 @@
 		Object object = null;
 		// Any id except 20 returns null, and onReceiveData does nothing with it.
 		switch (act_id) {
-		case 20:
+		case ACT_QUERY_REWARD:
 			object = queryReward();
 			break;
 		}
@@ -77,9 +79,10 @@
 	
 	private Object  queryReward(){
 		// Uses the stored user id and token, or 0 and an empty string if none were saved.
-		MyRewardRequest request = new MyRewardRequest(((MyApplication)getApplication()).mShareFileUtils.getInt("m_user_id", 0),
-				((MyApplication)getApplication()).mShareFileUtils.getString("m_user_token", ""));
-		return mJsonFactory.getData("http://www.community.example/api/?actid=20", request, 20);
+		MyApplication app = (MyApplication)getApplication();
+		MyRewardRequest request = new MyRewardRequest(app.mShareFileUtils.getInt("m_user_id", 0),
+				app.mShareFileUtils.getString("m_user_token", ""));
+		return mJsonFactory.getData("http://www.community.example/api/?actid=" + ACT_QUERY_REWARD, request, ACT_QUERY_REWARD);
 	}
 
 	@Override
